When the app bar's linked scrolling view is misconfigured, the attach fails in ways that don't show what to fix. A missing id and a view of the wrong type give the same message. A view that scrolls but isn't a ScrollableList, or a bar with no parent view, ends in a bare ClassCastException. Each case should raise an IllegalArgumentException that keeps the current wording and adds the specific reason, with the linked id by name where it has one. A rejected attach should also leave the bar able to detach cleanly. Valid layouts must behave as before.

On attach, the bar takes `scrollingViewId` and, if it isn't -1 and no listener exists yet, looks the view up under its parent, builds a `ScrollCollapseListener` and registers it. The linked view comes from a style, so a layout mistake only shows up here, at runtime. What the developer learns about that mistake depends entirely on how these few lines fail.

The first weakness is the lookup expression. `Views.findView(...) as? ScrollingView` gives null both when nothing was found and when the view found has another type, and the elvis branch throws one message for both. Someone who reads it can't tell whether the id is absent from the parent's tree or points at, say, a `FrameLayout`. Those two mistakes are fixed in different places, so they deserve different explanations.

The second weakness is the argument `parent as View?`. The cast accepts null, but a `ViewParent` doesn't have to be a `View`: when the bar is the root of its window, its parent is the platform's view root, which isn't one. The cast then throws a ClassCastException that says nothing about a scrolling view reference, although the real mistake is that such a bar has no tree in which to look for a sibling.

The third weakness comes last in the attach. The lookup only asks for a `ScrollingView`, while registration casts `listener.scrollTarget.view` to `ScrollableList?`. A stock `NestedScrollView` is a `ScrollingView`, so it passes the first test and then fails the cast. The message in the code tells the developer to provide a `ScrollingView`, so following it to the letter can still crash the bar.

That last failure also leaves state behind. `scrollListener` is assigned before the cast runs, so the bar holds a listener that was never registered. If anything survives the exception and detaches the bar, `onDetachedFromWindow` finds a non-null field, performs the same cast and throws again before it reaches the super call. An ordinary app is probably dead by then, but a test or a host that catches the first exception meets a second, misleading one.

I considered tolerating an unsuitable view by skipping the registration. That would turn a loud layout mistake into a bar that silently never collapses, which is harder to notice, and the code already chooses to throw for a bad reference. So every case keeps failing, but always with IllegalArgumentException and always with a reason. Callers that catch ClassCastException for these two cases would see a different type, which is the intended difference.

The lookup moves into `findLinkedScrollingView`, which separates its three questions. It uses `parent as? View`, so a missing parent and a parent that isn't a view both end in the explanation that there is no parent view to search. It stores the result as a `View?`, so not found is distinct from found with the wrong type. Only then does it test for `ScrollingView`, and the message for that failure names the actual class.

For the `ScrollableList` requirement I could test the looked-up view directly. However, registration doesn't use that view; it uses `listener.scrollTarget.view`. The two are probably the same object, but that depends on `ScrollCollapseListener`, and I don't want to reject a layout that registers fine today. So `requireScrollableTarget` looks at exactly the value that registration casts, which means building the listener first, as happens now, and assigning the field only after the check has passed.

A null target is a case to leave alone. The cast to `ScrollableList?` accepts null and the safe call then skips registration, so the check lets null through and the listener is still stored. Rejecting it would add a failure where there is none today. With a non-null target, the cast in the registration step can't fail straight after the check, because both read the same property.

The existing message stays as the start of every new one, so a search for its text still works, and the reason follows after a colon. The number in it is hard to use alone, so the reason also gives the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, and an error path mustn't fail with an unrelated exception, so that case falls back to the hexadecimal value.

Take id 2131296656, named `feed_list`, in a bar whose parent is a `FrameLayout` without such a view. Today the text ends with `AppBarLayout#scrolling_view 2131296656` and the context. With the new code, the same text continues with `: no view with id feed_list under android.widget.FrameLayout`. If `feed_list` is a `NestedScrollView` instead, the present lines throw ClassCastException at registration with the field already set. The new ones throw IllegalArgumentException, name `androidx.core.widget.NestedScrollView` as not being a `ScrollableList`, and leave the field null.

For a valid layout, the listener is built from the same heights, view, flag and bar reference, and the registration statement itself is untouched. A style without a linked view still skips the whole block, because the -1 condition stays. `AppBarLayoutScrollEnabilityBehavior` takes a parameter of type `AppBarLayout`, and nothing about the type or its public members changes, since all the new functions are private. The comments about the field and about detach have to state the new guarantee, because it now depends on the order of the check and the assignment.

Tests should pin down one case per reason: a parent that isn't a view, an id that resolves to nothing, a view that isn't a `ScrollingView`, and a `ScrollingView` whose target isn't a `ScrollableList`. Each should expect IllegalArgumentException, the old wording at the start and the distinguishing part at the end. The `ScrollableList` case should then detach the bar and expect no exception, since that is where the leftover listener does harm today. A valid list should still gain one listener on attach and lose it on detach, including after a second attach.

@@ -3,11 +3,14 @@
  * The constructor reads the heights, the linked view id, the expand-on-scroll flag and a
  * small-screen threshold from the style. On attach, the id is resolved from the parent and a
  * ScrollCollapseListener is built and registered on that view's ScrollableList. On detach it is
- * unregistered and dropped, so the listener exists only while the bar is attached.
+ * unregistered and dropped, so the listener exists only while the bar is attached. A linked view
+ * that can't be used fails the attach with an IllegalArgumentException that gives the reason, and
+ * no listener is kept in that case.
  */
 package co.dortavio.ui.widget.appbarlayout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ScrollingView
@@ -26,6 +29,10 @@
         context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Set only after the linked view has passed every check. Null while detached, when the style
+     * links no view, and after an attach that threw.
+     */
     private var scrollListener: ScrollCollapseListener? = null
     var disableExpandBehaviorForSmallScreen = false
     private var expandOnScroll = false
@@ -85,27 +92,66 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val viewId = scrollingViewId
-        // The listener is built once per attach because detach clears it. Throws if the id doesn't
-        // resolve to a ScrollingView under the parent.
+        // The listener is built once per attach because detach clears it. Throws if the linked view
+        // is missing or has a type the bar can't follow.
         if (viewId != -1 && scrollListener == null) {
-            // The lookup starts at the parent, so the scrolling view has to sit somewhere under
-            // the same parent as the bar.
-            val scrollingView = Views.findView(viewId, parent as View?) as? ScrollingView
-                ?: throw IllegalArgumentException(
-                    "You must provide a androidx.core.view.ScrollingView reference AppBarLayout#scrolling_view $viewId $context"
-                )
-            scrollListener = ScrollCollapseListener(
+            val scrollingView = findLinkedScrollingView(viewId)
+            val newListener = ScrollCollapseListener(
                 collapsedHeight = collapsedHeight,
                 expandedHeight = expandedHeight,
                 scrollTrackingView = scrollingView,
                 shouldExpandOnScroll = expandOnScroll,
                 appBarLayoutRef = this,
             )
+            // The check comes before the assignment, so a rejected view leaves no listener behind.
+            requireScrollableTarget(newListener, viewId)
+            scrollListener = newListener
         }
-        // Registration runs on every attach, pairing with the removal in onDetachedFromWindow.
+        // Registration runs on every attach, pairing with the removal in onDetachedFromWindow. The
+        // target's type was checked above, before the field was set.
         scrollListener?.let { listener ->
             (listener.scrollTarget.view as ScrollableList?)?.addScrollListener(listener)
         }
+    }
+
+    /**
+     * The lookup starts at the parent, so the scrolling view has to sit somewhere under the same
+     * parent as the bar. Throws with a separate reason for each way the lookup can fail.
+     */
+    private fun findLinkedScrollingView(viewId: Int): ScrollingView {
+        // A bar that is the root of its window has a ViewParent that is not a View.
+        val searchRoot = parent as? View
+            ?: throw linkError(viewId, "the bar has no parent view to search for ${describeId(viewId)}")
+        val linkedView: View? = Views.findView(viewId, searchRoot)
+        if (linkedView == null) {
+            throw linkError(viewId, "no view with id ${describeId(viewId)} under ${searchRoot.javaClass.name}")
+        }
+        return linkedView as? ScrollingView
+            ?: throw linkError(viewId, "${describeId(viewId)} is a ${linkedView.javaClass.name}, not a ScrollingView")
+    }
+
+    /**
+     * Being a ScrollingView is not enough, because the listener can only be registered on a
+     * ScrollableList. A null target passes, since registration skips it.
+     */
+    private fun requireScrollableTarget(listener: ScrollCollapseListener, viewId: Int) {
+        val target = listener.scrollTarget.view
+        if (target != null && target !is ScrollableList) {
+            throw linkError(viewId, "${describeId(viewId)} is a ${target.javaClass.name}, not a ScrollableList")
+        }
+    }
+
+    private fun linkError(viewId: Int, reason: String) = IllegalArgumentException(
+        "You must provide a androidx.core.view.ScrollingView reference AppBarLayout#scrolling_view $viewId $context: $reason"
+    )
+
+    /**
+     * Gives the entry name of the id, or its hex value when the resources hold no name for it.
+     */
+    private fun describeId(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
     }
 
     /**
@@ -117,6 +163,7 @@
             (listener.scrollTarget.view as ScrollableList?)?.removeScrollListener(listener)
         }
         scrollListener = null
+        // Also reached after an attach that threw: the field is null then, so the removal is skipped.
         super.onDetachedFromWindow()
     }
 
